When the local cache configuration for an entity type is incomplete, cache creation fails with a bare NullPointerException that names neither the type nor the missing entry. Worse, a missing index entry is only found after the cache has been registered. That leaves a cache without columns that is never set up again. The failure should name what is missing and should leave no cache behind.

initializeCache looks up an entity name by type number and then reads three entries for that name: a class name, a reflection index string and a sub-entity index string. Nothing checks them. An unknown type gives a null name, and the class lookup then gets null. Class.forName(null) throws a NullPointerException with no message. A missing reflection or sub-entity index is worse. super.newCache has already run when new StringTokenizer(null, ":") throws, so the cache for that type now exists with none or only some of its columns. Both callers guard initialization with cacheExists, so that broken cache is never rebuilt, and the only log line is the callers' generic "Exception while initializing cache".

Take type 12, mapped to a name that has a class but no reflection index. Today the cache for 12 is created, an unlabelled NPE is logged, and later calls skip initialization and keep a column-less cache. With the change, an IllegalStateException is thrown before newCache. Its message names the entity, type 12 and the three looked-up values, with the reflection index shown as null. No cache is registered, so the next call tries again. As a result the error is logged on every use of that type until the configuration is fixed, which is more honest than silently keeping a broken cache. Now take a class name that does not resolve. That already failed before newCache, but only with the bare class name. It now becomes a ClassNotFoundException that also names the entity and the type, with the original as its cause.

I read and check all configuration before calling newCache. The other option is to remove a half-built cache after a failure, which needs a teardown in the base class that may not exist. Validating first is simpler and needs nothing outside this method. The exceptions stay within what the method already throws or unchecked ones, and both callers catch Exception, so their flow does not change. An empty index string is still accepted and simply yields no columns. Only a missing entry is rejected, which today already fails.

A test should configure a type without a reflection index and check two things: the exception message names the type, and cacheExists stays false afterwards.

@@ -109,10 +109,28 @@
     private void initializeCache(final int entityType) throws GFICacheException, ClassNotFoundException {
         LOG.debug("initializeCache(int entityType) start.");
         Object supportedEntityName = LocalCacheUtil.getEntityTypeToEntityNameMap().get(String.valueOf(entityType));
-        Class thisClass = Class.forName((String) LocalCacheUtil.getEntityNameToEntityClassMap().get(supportedEntityName));
+        if (supportedEntityName == null) {
+            throw new IllegalStateException("No entity name configured for entity type " + entityType);
+        }
+        // All configuration is read and checked before newCache, so a failure leaves no half-built
+        // cache behind and the next call tries again.
+        String className = (String) LocalCacheUtil.getEntityNameToEntityClassMap().get(supportedEntityName);
+        String reflectionIndex = (String) LocalCacheUtil.getEntityNameToEntityReflectionIndexMap().get(supportedEntityName);
+        String subentityIndex = (String) LocalCacheUtil.getEntityNameToEntitySubentityIndexMap().get(supportedEntityName);
+        if (className == null || reflectionIndex == null || subentityIndex == null) {
+            throw new IllegalStateException("Incomplete cache configuration for entity " + supportedEntityName + " (type "
+                    + entityType + "): class=" + className + ", reflection index=" + reflectionIndex + ", subentity index="
+                    + subentityIndex);
+        }
+        Class thisClass;
+        try {
+            thisClass = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("Entity class " + className + " for entity " + supportedEntityName + " (type "
+                    + entityType + ") not found", ex);
+        }
         super.newCache(entityType, thisClass, SINGLE_VERSION);
-        StringTokenizer stOfReflectionIndex = new StringTokenizer(
-                (String) LocalCacheUtil.getEntityNameToEntityReflectionIndexMap().get(supportedEntityName), ":");
+        StringTokenizer stOfReflectionIndex = new StringTokenizer(reflectionIndex, ":");
         while (stOfReflectionIndex.hasMoreTokens()) {
 
             String method = stOfReflectionIndex.nextToken();
@@ -123,8 +141,7 @@
             field = field.substring(0, 1).toLowerCase() + field.substring(1);
             super.addColumn(entityType, field, String.class, new GFIReflectionIndexHelper(thisClass, method));
         }
-        StringTokenizer stOfSubentityIndex = new StringTokenizer(
-                (String) LocalCacheUtil.getEntityNameToEntitySubentityIndexMap().get(supportedEntityName), ":");
+        StringTokenizer stOfSubentityIndex = new StringTokenizer(subentityIndex, ":");
         while (stOfSubentityIndex.hasMoreTokens()) {
             String field = stOfSubentityIndex.nextToken();
             // Sub-entity index fields are added as columns and also made secondary indexes.
